The three ways of sending a message, synchronous, asynchronous and one-way, each repeat the same steps: checking that a server is set, starting the engine, and, for the two request forms, packing the message and withdrawing the pending request when it cannot be queued. The failure codes are bare numbers scattered through these methods, and nothing there says what -90099 stands for. A change to the sending rules has to be made several times and can easily drift. Keep these rules in one place and give the codes readable names. Callers must get exactly the same codes and results as today.

The three send methods open identically. Each asks `AceManager.getInstance().hasServer()`, gives up with -90007 when the answer is no, and otherwise calls `init()`. The order matters: the engine must not be started for a send that has nowhere to go. That rule is written out three times, and nothing ties the copies together.

The second repetition sits in `sendSync` and `sendAsync`. Both register a request under a fresh id, pack a `PackedMessage` of `TYPE_REQUEST`, wrap it in a `SndPkgNode` and hand it to `sender.put`. When the sender refuses, both must call `requestManager.removeRequest` with the same id, service and method, or a request that never went out stays registered. This is the step most easily forgotten if someone changes only one method, so it should live next to the `put` whose failure it answers.

The third awkwardness is the numbers. -90007 and -90002 each occur in all three methods, -90099 in two, and -90001 in `sendSync` alone. The method comments explain some of them, but the code reads as raw literals, and -90099 is explained nowhere near its use. From the code, it is the answer when `addSyncRequest` or `addAsyncRequest` returns false, so the request could not be registered. I describe it that way and no further, since why registration fails is the request manager's business.

I settle on two small private helpers and four private constants. `initForServer` returns false when no server is set, and otherwise runs `init()` and returns true. `queueRequest` packs and queues a request that is already registered, withdrawing it when the sender says no. Each method keeps its own translation of a false result, because `sendSync` puts the code into a `ResponseNode` while the other two return it as an int.

A tempting alternative is to build `sendSync` on top of `sendAsync`, with a callback that wakes the waiting thread. I reject it. The comment on `sendAsync` says callbacks run on the callback thread, so a synchronous call would then depend on that thread being free, and a call made from inside a callback could wait on itself. The two forms also register differently, one with an `Event` and a response, the other with a `Callback`. Registration therefore stays in each method, and only what is truly the same moves out.

I also leave the one-way message out of `queueRequest`. It has no registered request, so there is nothing to withdraw, and a shared helper would need a flag to skip that step. `sendNotify` keeps its own packing with `TYPE_NOTIFY` and shares only the opening check and the names of the codes. The helper then has one clear precondition: the id it receives has been registered.

One ordering detail deserves care. In `sendSync` the message is packed just before `event.lock()` today, and with `queueRequest` called inside the `try` it is packed while the lock is held. The `put` already happens under that lock, and it must, so that a quick answer cannot signal before the caller waits. Packing first adds only a short piece of work to that section. If `encode` throws, the exception still reaches the caller, the `finally` releases the lock, and the request stays registered just as it does now.

Take `sendAsync` with no server set. Today `hasServer()` is false and the method returns -90007 without calling `init()` or taking an id. Afterwards `initForServer()` returns false at the same point and the method returns `RET_NO_SERVER`, which is -90007. Now take `sendSync` with a timeout of 3000 and a sender that refuses the node. Today the request is withdrawn and the response carries -90002 without any wait. Afterwards `queueRequest` withdraws it and returns false, and the response carries `RET_NOT_QUEUED`, again -90002. If the node is accepted, the guard wait is still 8000 ms, and -90001 is set only when the request was still pending.

Callers see no difference. `Invoker` compares the results of `sendAsync` and `sendNotify` with 0 and uses the node that `sendSync` returns, and signatures, values and the order of the checks all hold. The constants stay private, since nobody outside needs them for this and making them public would be a promise of its own. The numbers in the method comments remain correct.

A test should pin the codes as literal numbers rather than through the constants, so that a slip in a constant is caught. The cases worth having are no server for all three methods, with the engine left unstarted; a refusing sender for both request forms, with the pending request gone afterwards; a refused registration giving -90099 with nothing queued; and an accepted send giving 0 from the two int-returning methods. Substituting the sender and the request manager probably takes a subclass or reflection, because both are final fields created with the manager.

@@ -32,6 +32,15 @@
 	private static final long TICK_MS = 100;
 	/** How often the heartbeat sender runs (a ping while connected). */
 	private static final long HEARTBEAT_TICK_MS = 15000;
+
+	/** No response came within the timeout. */
+	private static final int RET_TIMEOUT = -90001;
+	/** The sender did not take the message. */
+	private static final int RET_NOT_QUEUED = -90002;
+	/** No server is set. */
+	private static final int RET_NO_SERVER = -90007;
+	/** The request could not be registered to wait for its response. */
+	private static final int RET_NOT_REGISTERED = -90099;
 
 	private static AaceManager instance;
 
@@ -121,29 +130,26 @@
 	 */
 	public ResponseNode sendSync(String service, String method, byte[] data, int timeout, boolean checkLogin) {
 		ResponseNode response = new ResponseNode();
-		if (!AceManager.getInstance().hasServer()) {
-			response.setRetcode(-90007);
+		if (!initForServer()) {
+			response.setRetcode(RET_NO_SERVER);
 			return response;
 		}
-		init();
 		long id = nextId.incrementAndGet();
 		Event event = new Event();
 		if (!requestManager.addSyncRequest(id, service, method, event, response, timeout)) {
-			response.setRetcode(-90099);
+			response.setRetcode(RET_NOT_REGISTERED);
 			return response;
 		}
-		byte[] message = new PackedMessage(PackedMessage.TYPE_REQUEST, id, service, method).encode(data);
 		event.lock();
 		try {
-			if (!sender.put(new SndPkgNode(1, message, checkLogin))) {
-				requestManager.removeRequest(id, service, method);
-				response.setRetcode(-90002);
+			if (!queueRequest(id, service, method, data, checkLogin)) {
+				response.setRetcode(RET_NOT_QUEUED);
 				return response;
 			}
 			// The timer normally ends the wait at timeout with -90001; this bound only guards
 			// against a stopped timer.
 			if (!event.await(timeout + 5000L) && requestManager.removeRequest(id, service, method) != null) {
-				response.setRetcode(-90001);
+				response.setRetcode(RET_TIMEOUT);
 			}
 		} finally {
 			event.unlock();
@@ -156,30 +162,42 @@
 	 * Returns 0 when queued, -90002 when not, -90007 when no server is set.
 	 */
 	public int sendAsync(String service, String method, byte[] data, Callback callback, int timeout, boolean checkLogin) {
-		if (!AceManager.getInstance().hasServer()) {
-			return -90007;
-		}
-		init();
+		if (!initForServer()) {
+			return RET_NO_SERVER;
+		}
 		long id = nextId.incrementAndGet();
 		if (!requestManager.addAsyncRequest(id, service, method, callback, timeout)) {
-			return -90099;
-		}
-		byte[] message = new PackedMessage(PackedMessage.TYPE_REQUEST, id, service, method).encode(data);
-		if (!sender.put(new SndPkgNode(1, message, checkLogin))) {
-			requestManager.removeRequest(id, service, method);
-			return -90002;
-		}
-		return 0;
+			return RET_NOT_REGISTERED;
+		}
+		return queueRequest(id, service, method, data, checkLogin) ? 0 : RET_NOT_QUEUED;
 	}
 
 	/** Sends a one-way message. 0 when queued, -90002 when not, -90007 when no server is set. */
 	public int sendNotify(String service, String method, byte[] data, boolean checkLogin) {
+		if (!initForServer()) {
+			return RET_NO_SERVER;
+		}
+		byte[] message = new PackedMessage(PackedMessage.TYPE_NOTIFY, nextId.incrementAndGet(), service, method).encode(data);
+		return sender.put(new SndPkgNode(1, message, checkLogin)) ? 0 : RET_NOT_QUEUED;
+	}
+
+	/** Starts the engine if a server is set; false, with nothing started, when none is. */
+	private boolean initForServer() {
 		if (!AceManager.getInstance().hasServer()) {
-			return -90007;
+			return false;
 		}
 		init();
-		byte[] message = new PackedMessage(PackedMessage.TYPE_NOTIFY, nextId.incrementAndGet(), service, method).encode(data);
-		return sender.put(new SndPkgNode(1, message, checkLogin)) ? 0 : -90002;
+		return true;
+	}
+
+	/** Queues the request registered under id. When the sender does not take it, withdraws it and returns false. */
+	private boolean queueRequest(long id, String service, String method, byte[] data, boolean checkLogin) {
+		byte[] message = new PackedMessage(PackedMessage.TYPE_REQUEST, id, service, method).encode(data);
+		if (sender.put(new SndPkgNode(1, message, checkLogin))) {
+			return true;
+		}
+		requestManager.removeRequest(id, service, method);
+		return false;
 	}
 
 	/**
